When the settings screen cannot reach the server, the user gets a dead end. If the profile load fails, an alert says the connection is unstable and the nickname, account and card rows stay empty until the screen is rebuilt. If a nickname or push update fails for the same reason, the change is simply dropped. Both alerts should let the user try again on the spot, repeating exactly the request that failed. A reload asked for while a load is already running should not crash the screen.

Two background tasks in this fragment talk to the server, and both treat a network failure as the end of the story. SettingsLoadTask sets succeeded only when ApiClient.postSettings returns. On failure its onPostExecute shows a one-button alert with the "인터넷 연결이 불안정합니다" text. ProfileUpdateTask uses completed to tell a thrown exception from a server refusal, and in the exception case it shows the same one-button alert. Nothing is rescheduled in either case. A failed profile load leaves the rows unfilled and the card rows without listeners. A failed nickname update loses the typed name on the server side, though updateName has already written it to the preferences.

The file already has the pieces for a retry prompt. The logout row uses AlertDialogHelper.showConfirmAlert with a positive and negative label and a DialogCallback whose onCallbackForTwoButtonAlertDialog runs on the positive button. I want the two network-failure alerts to become that kind of dialog, with "다시 시도" and "취소". The message text stays as it is. Since that message is now needed by both dialogs, I move it into one private constant so the two prompts cannot drift apart. The refusal branch of ProfileUpdateTask, which shows ApiClient.errorMessage, stays a plain alert. Retrying a request the server rejected would only get the same answer.

For the profile load, the retry calls loadSettings. onPostExecute already nulls settingsLoadTask before it looks at the result, so loadSettings builds a fresh task. I considered calling runSettingsLoad instead, but it executes whatever settingsLoadTask holds. At that point that is null, so it would throw. The callback checks rootView first. onDestroy nulls rootView, so a dialog that outlives its fragment does nothing when tapped, and a later screen's task is not started on behalf of a dead one.

For profile updates, an AsyncTask cannot be executed twice, so the retry has to start a new ProfileUpdateTask with the same arguments. The task already keeps field, value and extra, so a small retry method inside the task can rebuild the call. It passes extra only when it was given, because doInBackground reads args[2] only when more than two arguments arrive. Birth dates need no special care: value still holds the dotted form, and doInBackground strips the dots again. The progress dialog is shown again only for a "name" retry. This matches how the two callers start the task: updateName shows the dialog first, and updatePush does not.

Once a retry exists, loadSettings needs to be more careful. Today, if settingsLoadTask is non-null it is executed unconditionally. A RUNNING task makes executeOnExecutor throw IllegalStateException. That can happen if ProfilePopupDialogActivity calls loadSettings while the retry's load is in flight, or the other way round. I make loadSettings return early when the current task is running, because that load will still deliver its JSON to applyProfile. A task that is still referenced but already FINISHED is replaced rather than re-executed. A callers-visible effect is that ProfilePopupDialogActivity's call now quietly joins a running load instead of crashing. The doc comment on loadSettings has to say this instead of claiming that any referenced task gets executed.

Take a concrete case. The user enters "홍길동" in the nickname dialog and the request throws. Today the progress dialog is dismissed, the unstable-connection alert appears, and the server keeps the old name. With the change, the same message appears with "다시 시도". Tapping it shows the progress dialog and runs a new task with "name" and "홍길동". On success, setNickname("홍길동") runs as before. For push, updatePush starts a task with "push" and "true". A retry repeats exactly those two arguments with no progress dialog, and the preference it already stored as true is untouched.

A second case is a settings load that fails on first open. Today the rows keep their placeholders and profileLoaded stays as it was until the fragment is recreated. With the change, tapping "다시 시도" creates a new SettingsLoadTask. When it succeeds, applyProfile fills the rows and sets profileLoaded to true, which is the flag the tests wait on. Tapping "취소" leaves things exactly as today.

A test should pin down a few things. A failed load followed by the positive button ends with profileLoaded true. A second loadSettings call while one is running does not throw and starts no extra request. A retried "push" update still leaves KEY_PREF_PUSH true, as the existing test checks. It is also worth checking that a server refusal still shows ApiClient.errorMessage with a single button.

@@ -54,6 +54,11 @@
 	private static CardImageDownloader backgroundTask;
 
 	public static final String DISK_CACHE_NAME = "touching.settings";
+	/**
+	 * Shown when a settings load or a profile update cannot reach the server; both alerts offer a
+	 * retry.
+	 */
+	private static final String NETWORK_ERROR_MESSAGE = "인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요.";
 	/**
 	 * Preference key strings used with MyApplication.getPreferences(). The stored strings, not the
 	 * constant names, must stay the same so saved values are still found; for example
@@ -281,17 +286,38 @@
 		}
 
 		/**
-		 * Three outcomes: exception, success, or refusal. Only a successful "name" update changes
-		 * the UI. The dialog is dismissed only when showing, because updatePush starts this task
-		 * without showing it.
+		 * Starts a fresh task with the same field, value and extra, since a finished AsyncTask can
+		 * not be executed again. Only a "name" update shows the progress dialog again, matching how
+		 * updateName and updatePush start this task.
+		 */
+		private void retry() {
+			if (rootView == null)
+				return;
+			if (field.equals("name"))
+				progressDialog.show();
+			if (extra != null)
+				new ProfileUpdateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, field, value, extra);
+			else
+				new ProfileUpdateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, field, value);
+		}
+
+		/**
+		 * Three outcomes: exception, success, or refusal. An exception offers to retry the same
+		 * update. Only a successful "name" update changes the UI. The dialog is dismissed only when
+		 * showing, because updatePush starts this task without showing it.
 		 */
 		protected void onPostExecute(Void result) {
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 
 			if (!completed)
-				AlertDialogHelper.showAlert(SettingFragment.this.getActivity(), "",
-						"인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요.");
+				AlertDialogHelper.showConfirmAlert(SettingFragment.this.getActivity(), "",
+						NETWORK_ERROR_MESSAGE, "다시 시도", "취소", new AlertDialogHelper.DialogCallback() {
+							@Override
+							public void onCallbackForTwoButtonAlertDialog() {
+								retry();
+							}
+						});
 			else if (succeeded) {
 				if (field.equals("name")) {
 					setNickname(value);
@@ -338,8 +364,15 @@
 			if (succeeded) {
 				applyProfile(result);
 			} else
-				AlertDialogHelper.showAlert(SettingFragment.this.getActivity(), "",
-						"인터넷 연결이 불안정합니다.\r\n잠시 후에 다시 시도해주세요.");
+				AlertDialogHelper.showConfirmAlert(SettingFragment.this.getActivity(), "",
+						NETWORK_ERROR_MESSAGE, "다시 시도", "취소", new AlertDialogHelper.DialogCallback() {
+							@Override
+							public void onCallbackForTwoButtonAlertDialog() {
+								// A destroyed fragment has a null rootView and does not reload.
+								if (rootView != null)
+									loadSettings();
+							}
+						});
 		}
 	}
 	/**
@@ -633,11 +666,14 @@
 		}
 	}
 	/**
-	 * Safe to call again after a load ends, since the finished task was nulled; it executes an
-	 * existing task if one is still referenced.
+	 * Safe to call again after a load ends, since the finished task was nulled. A load that is
+	 * still running is left to deliver its result instead of being started twice; a pending task
+	 * is executed and a finished one is replaced.
 	 */
 	void loadSettings() {
-		if (settingsLoadTask == null)
+		if (settingsLoadTask != null && settingsLoadTask.getStatus() == AsyncTask.Status.RUNNING)
+			return;
+		if (settingsLoadTask == null || settingsLoadTask.getStatus() == AsyncTask.Status.FINISHED)
 			settingsLoadTask = new SettingsLoadTask();
 
 		settingsLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
